Calling stopLocationUpdates only has an effect when the Google API client happens to be connected. If a screen stops while the client is still connecting, or while it is recovering from a suspended connection, the stop is ignored. The listener is then registered anyway, so high-accuracy updates keep running and reach a callback whose owner has finished with them. A stop should hold in every connection state: no later registration, no reconnect and no further fixes until updates are started again. Starting again afterwards must work, and getLastLocation on an unconnected client should still count as a start.

The fault sits in stopLocationUpdates. Its whole body depends on mGoogleApiClient.isConnected(), and the comment there says outright that a client still connecting is left untouched. Since connect() is asynchronous, there is a real window after every start in which a stop does nothing at all. The caller gets no sign of this, because the method returns void either way.

What makes the ignored stop harmful is onConnected. It calls requestLocationUpdates unconditionally, so once the pending connection completes, the listener is registered although the last thing the caller asked for was to stop. From then on onLocationChanged passes every non-null fix to callback.onLocationUpdate. The request is a high-accuracy one, so this costs battery as well as producing calls nobody wants.

Take the sequence start, stop, connection completes. Under the present lines, start calls connect() and isConnected() is false, so nothing is registered yet. Stop sees isConnected() false and skips both the removal and the disconnect. Then onConnected runs and registers. The end state is a connected client with an active listener, exactly what start alone would have given.

A suspended connection opens the same hole. onConnectionSuspended calls connect() straight away, and while that attempt runs isConnected() is false. A stop in that period is skipped, and the following onConnected registers once more. The same happens if the stop comes just before the suspension callback is handled: the callback knows nothing of the stop and reconnects regardless.

The root cause is that the class uses the state of the connection as a stand-in for what the caller wants. The two differ precisely while a connection is being made. So I want to record the intent itself, in a boolean called updatesWanted, which start sets and stop clears, and have the callbacks consult that rather than assume that being connected means being wanted.

One smaller option is to keep the lines as they are and only call disconnect() in stop regardless of state. That covers most of the problem, because disconnect() abandons a pending attempt and is harmless on an idle client. It still relies on no callback already being under way, though, and it leaves onConnectionSuspended free to reconnect. I prefer to do both: disconnect in every state, and let the flag decide what a late callback may do.

Another option is to test isConnecting() beside isConnected() in stop. I see no gain in it. Any state I forget or misread would bring the same gap back, whereas an unconditional disconnect() has no such gap. Only removeLocationUpdates has to stay behind isConnected(), since it needs a live connection to talk to.

Order matters in both methods. Start must set updatesWanted before calling connect(), so that onConnected finds it true however soon it arrives. Stop must clear it before touching the client, so that a callback running in between neither registers nor delivers. finalize also calls stop, and finalizers normally run on their own thread, so the field should be volatile to make the change visible to the callbacks.

I considered making start, stop and the registration synchronized, and decided against it. The client may hold a lock of its own while it calls back, and holding ours across connect() or disconnect() could then set up a deadlock. I have not verified its locking, so I would sooner not depend on it. The calls probably come from the main thread together with the callbacks, in which case a volatile flag is enough. A stop from another thread could still slip between the check and the registration.

Registration now happens from two places under the same conditions, so it goes into one private method, registerIfWanted, which checks both the flag and isConnected(). The second check matters for stop followed quickly by start. If an onConnected from the abandoned attempt still gets through, the flag is true again but the client is only connecting, and registering then would be a mistake. The next onConnected does it instead.

That quick pair is a real pattern: ShowBanks calls stop and then start to get a fresh update. With the client still connecting, the present lines ignore the stop and the second connect() joins the attempt in progress. Under the new lines the flag goes false and then true, the first attempt is dropped and a new one begins, and onConnected registers. The caller still gets its fix, though the connection is begun afresh. With the client already connected, the removal, disconnect and reconnect happen in the same order as now.

A fix can also be on its way to onLocationChanged when stop is called. For a caller that stops in order to avoid repeated calls, one more delivery is the same fault on a smaller scale, so the condition there becomes location non-null and updatesWanted. For a non-null location arriving just after a stop, the present lines call the callback and the new ones drop it. A fix arriving while updates are wanted is delivered as before.

getLastLocation needs a decision as well, because on an unconnected client it calls startLocationUpdates and returns null. I keep that: it continues to count as a start and so sets the flag, even after an earlier stop. Callers may well lean on it to get going, and FrAtmsLocate calls both methods. The comment there has to say that registration follows only if no stop comes first. The notes on finalize and at the head of the file should likewise describe a stop that covers pending connections.

A test should use a fake client whose connection completes on demand. Start, stop, then firing onConnected must leave no registration and a disconnected client. A suspension after a stop must not lead to connect(). Start, stop, start, then completion must register, and a location handed to onLocationChanged after a stop must not reach the callback. A stop with nothing started should pass quietly, and plain start followed by onConnected should still register and deliver.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Play services API client that delivers fused location fixes to a caller-supplied
  * OnLocationCallback. The constructor builds the client and a high-accuracy request but does not
- * connect. startLocationUpdates or getLastLocation starts the connection, and onConnected then
- * registers this object as listener if fine or coarse permission is held. stopLocationUpdates,
- * also run from finalize, removes the listener and disconnects.
+ * connect. startLocationUpdates or getLastLocation asks for updates and starts the connection, and
+ * onConnected then registers this object as listener if updates are still wanted and fine or
+ * coarse permission is held. stopLocationUpdates, also run from finalize, ends that request in any
+ * connection state: it removes the listener if connected, abandons a pending connection, and keeps
+ * later callbacks from registering or delivering until the next start.
  */
 package com.calrivel.instantpay.utils;
 
@@ -40,6 +42,12 @@
     OnLocationCallback callback;
 
     private LocationRequest mLocationRequest;
+    /**
+     * What the caller last asked for: true after a start, false after a stop. The connection state
+     * cannot stand in for this, because connecting is asynchronous and a stop may come before it
+     * completes. Volatile because finalize may clear it from another thread.
+     */
+    private volatile boolean updatesWanted = false;
 
     public FusedLocationSingleton(Context context, OnLocationCallback onLocationCallback) {
         appContext = context;
@@ -101,8 +109,8 @@
     }
 
     /**
-     * If the object is garbage-collected while connected, updates are removed and the client is
-     * disconnected.
+     * If the object is garbage-collected while connected or still connecting, updates are ended
+     * and the client is disconnected.
      */
     protected void finalize() throws Throwable {
         super.finalize();
@@ -127,8 +135,9 @@
                 return mCurrentLocation;
             }
             else {
-                // connect() is asynchronous, so null is returned now and updates are requested
-                // once onConnected runs.
+                // connect() is asynchronous, so null is returned now. This counts as a start:
+                // updates are requested once onConnected runs, unless stopLocationUpdates is
+                // called first.
                 startLocationUpdates();
                 return null;
             }
@@ -144,14 +153,19 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
-        // Once connected with google api, get the location
-        requestLocationUpdates();
+        // Once connected with google api, get the location, unless updates were stopped while the
+        // connection was being made
+        registerIfWanted();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
-        // Reconnects right away, and the following onConnected registers for updates again.
+        // Updates were stopped before this callback ran, so there is nothing to reconnect for.
+        if (!updatesWanted) {
+            return;
+        }
+        // Reconnects right away, and the following onConnected registers for updates again if they
+        // are still wanted by then.
         if (mGoogleApiClient != null)
             mGoogleApiClient.connect();
     }
@@ -169,8 +183,9 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Null fixes are dropped. The callback is called without a check, so it must be non-null.
-        if (location != null) {
+        // Null fixes are dropped, and so is a fix that was already on its way when updates were
+        // stopped. The callback is called without a check, so it must be non-null.
+        if (location != null && updatesWanted) {
             String msg = "" + location.toString();
             Log.e("Location ", msg);
             callback.onLocationUpdate(location);
@@ -178,23 +193,46 @@
         }
     }
 
+    /**
+     * Asks for updates until stopLocationUpdates is called. A call after a stop connects again.
+     */
     public void startLocationUpdates() {
+        // Set before connect(), so that onConnected finds it however soon it runs.
+        updatesWanted = true;
         mGoogleApiClient.connect();
         // Right after connect() the client is normally not yet connected, so registration happens
         // in onConnected. Only an already connected client registers here.
+        registerIfWanted();
+    }
+
+    /**
+     * Registers for updates if they are still wanted and the client is connected. A stop followed
+     * by a start can leave the client connecting again when an earlier onConnected arrives; the
+     * next onConnected registers in that case.
+     */
+    private void registerIfWanted() {
+        if (!updatesWanted) {
+            return;
+        }
         if (mGoogleApiClient.isConnected()) {
             requestLocationUpdates();
         }
     }
 
+    /**
+     * Ends updates whatever state the connection is in. Does no harm if nothing was started.
+     */
     public void stopLocationUpdates() {
+        // Cleared first, so that a callback arriving from now on neither registers nor delivers.
+        updatesWanted = false;
         if (mGoogleApiClient != null) {
-            // A client that is not connected, including one still connecting, is left untouched.
+            // The listener can only be removed over a live connection.
             if (mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                // Once updates are removed, disconnect API client
-                mGoogleApiClient.disconnect();
             }
+            // Disconnect API client in every state, which also abandons a connection attempt that
+            // is still in progress
+            mGoogleApiClient.disconnect();
         }
     }
 
